Simplify the subscription handling in OrdersPresenter. Cancelling a running orders update is spread over a nullable mutable field, an explicit dispose at the top of requestOrders and an assignment when the new call subscribes, and these pieces only work if they are kept in step by hand. The database subscription and the update request also each spell out the same failure steps: log the error, then hide their indicator. Each rule should be stated once, so that later changes cannot break one half of it. What the user sees, the log messages and the error toast must stay as they are.

requestOrders has to guarantee that a repeated call replaces the one still running. Today that guarantee is built from three pieces: requestOrdersDisposable is a nullable var, the method starts with requestOrdersDisposable?.dispose(), and doOnSubscribe stores the new handle. Nothing ties these pieces together. If someone drops the dispose call or moves the assignment, the code still compiles, but two updates can overlap and the first to finish hides the indicator while the other is still working.

RxJava already has a type for this pattern. SerialDisposable holds one Disposable, and its set method disposes whatever it held before. With it, the field becomes a val with no null state, and both storing the new handle and cancelling the old one happen in requestOrdersDisposable.set(it). The library is already in use here, so only the import changes, from Disposable to SerialDisposable.

I keep the set call inside doOnSubscribe instead of wrapping the whole chain and passing the result of subscribe to it. Wrapping would cancel the old request only after the new chain had subscribed and showUpdating had run. In doOnSubscribe the old request is disposed first and showUpdating follows, which is the order the present code gives. A CompositeDisposable would be a worse fit, because it collects handles and would still need an explicit clear before each request.

One detail of timing does move. At present the old request is disposed before getOrdersFromApiAndSave is called, whereas afterwards it is disposed when the new chain subscribes, a moment later in the same call to requestOrders. This should make no practical difference if the repository method only builds a lazy source and async() only sets schedulers, which is probably the case but worth checking. If the repository method threw while building the source, the old request would now keep running instead of being cancelled, and I find that acceptable.

Take two calls in a row, A and then B, with A still running. Today the first call finds null, disposes nothing and stores A's handle; the second disposes A and stores B's handle. With the new lines, the first set finds an empty container and just holds A, and the second set swaps in B and disposes A. In both versions A reaches neither handler, so B is the one that hides the indicator. If A has already finished when B starts, disposing its handle has no visible effect in either version. The remark about neither handler being reached still matters, so I keep it next to the set call.

The second repetition is in the error handlers. Both subscriptions call logE with logTag, a message and the error, and then hide their own indicator. I move that sequence into a private finishWithError, which takes the message, the error and the action that hides the indicator. This does not save many lines, but the log-then-hide order is then written in one place. The helper does not call processError, because only the update path shows a toast while a database error is only logged. A flag for that difference would make the helper harder to read than the duplication it replaces.

For example, if an update fails with an IOException, the present lines log "Failed to update orders", call hideUpdating and then pass the exception to processError with DEFAULT_TOAST. The new lines do the same three things in the same order, the first two through finishWithError. I considered doFinally for the indicator, but it also runs on disposal, so cancelling A could hide the indicator that B relies on.

OrdersFragment calls presenter.requestOrders() with no arguments, and that signature does not change. A test should use a repository source that never completes, call requestOrders twice, and check that the first source is disposed, the second is not, and hideUpdating has not been called. Two more cases should fail each source in turn and check that the matching indicator is hidden, and that only the update failure reaches processError.

@@ -11,7 +11,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -37,10 +37,10 @@
     private val logTag = OrdersPresenter::class.java.simpleName
 
     /**
-     * Handle of the latest requestOrders call, captured in doOnSubscribe so that a repeated call
-     * can cancel the one still running.
+     * Holds the latest requestOrders call. Setting a new one disposes the one held before, which
+     * keeps at most one update in flight.
      */
-    private var requestOrdersDisposable: Disposable? = null
+    private val requestOrdersDisposable = SerialDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,29 +56,39 @@
                     viewState.hideLoading()
                     viewState.showOrders(ArrayList(it))
                 }, {
-                    logE(logTag, "Failed to load orders from database", it)
-                    viewState.hideLoading()
+                    finishWithError("Failed to load orders from database", it) {
+                        viewState.hideLoading()
+                    }
                 }, {
                     logW(logTag, "Load orders from database complete")
                 })
     }
 
+    /**
+     * Common ending of a failed subscription: logs the error, then hides the indicator that the
+     * subscription has shown. Telling the user about the error is left to the caller.
+     */
+    private fun finishWithError(message: String, error: Throwable, hideIndicator: () -> Unit) {
+        logE(logTag, message, error)
+        hideIndicator()
+    }
+
     fun requestOrders() {
-        // Cancelling the previous request keeps at most one update in flight. A disposed request
-        // reaches neither handler, so the new request is left to hide the updating indicator.
-        requestOrdersDisposable?.dispose()
         ordersRepository.getOrdersFromApiAndSave("", "", "")
                 .compose(async())
                 .doOnSubscribe {
-                    requestOrdersDisposable = it
+                    // Disposes the previous request. A disposed request reaches neither handler,
+                    // so the new request is left to hide the updating indicator.
+                    requestOrdersDisposable.set(it)
                     viewState.showUpdating()
                 }
                 .subscribe({
                     logW(logTag, "complete update orders")
                     viewState.hideUpdating()
                 }, {
-                    logE(logTag, "Failed to update orders", it)
-                    viewState.hideUpdating()
+                    finishWithError("Failed to update orders", it) {
+                        viewState.hideUpdating()
+                    }
                     // Failures are shown as a default toast, unlike a database error, which is
                     // only logged.
                     processError(it, BasePresenter.HowToProcess.DEFAULT_TOAST)
